The shop screen swaps the guest page for the logged-in shop whenever a "dismiss popup" broadcast arrives. It never checks whether anyone actually logged in, so closing the login popup without logging in still shows the member shop to a guest. The swap can also run while the screen is in the background, where a fragment transaction is not safe. And a user who logs in somewhere else keeps seeing the guest page when they come back. The shop should follow the real login state: swap only after a login, at a safe moment, and only once.

Today the screen picks its fragment once in onCreate. Logged-in users get YZShopFragment and guests get NormalWebviewFragment on the homepage URL. From then on, the only way the content changes is the receiver. When the "com.lannero.music.receiver.dismissPopupWindow" action arrives, it calls replaceFragment. That method unconditionally replaces the container with a new YZShopFragment.

The first problem is what the broadcast means. Its name says the login popup was dismissed, not that a login succeeded. The popup is probably dismissed as well when the user simply closes it. In the present code that still goes straight to replaceFragment. Take a guest who taps the page, sees the popup and backs out of it. Status.hasLogined() is still false, but the container now holds YZShopFragment, which is the shop meant for logged-in users. The decision made carefully in onCreate is thrown away by the first dismissal.

The second problem is timing. The receiver is registered in onCreate and unregistered only in onDestroy, so it stays live while the activity is paused or stopped. If the login flow takes the user to another screen, the broadcast can land while this activity is in the background and its state may already be saved. ActivityUtils.replaceFragment probably commits a normal transaction, and a commit after state saving throws IllegalStateException. Even when it does not throw, swapping content the user cannot see is pointless.

The third problem is a gap. A guest may leave this screen and log in through another part of the app that never sends this broadcast. On return, the guest page stays. The onCreate check also does not help after recreation, because it only builds a fragment when the container is empty, and a restored guest fragment keeps the container filled.

One fix would be a separate "login succeeded" action added to the filter. That would change a broadcast protocol that other code probably sends and listens to, and it still would not cover logins made elsewhere. I think it is better to treat the broadcast as a hint to look again and let Status.hasLogined() decide. One private method, showShopIfLoggedIn, takes over from replaceFragment. It does nothing unless the screen is in the foreground, the user is logged in, and the container does not already hold a YZShopFragment. Otherwise it performs the same replacement as before, so the guest page is still removed rather than covered.

For the foreground check I keep a boolean, isInForeground. It is set in onPostResume and cleared in onPause. onPostResume is the point after which fragment transactions are safe again, which is why I do not use onResume. onPause runs before any state saving, so clearing the flag there is early enough. onPostResume also calls showShopIfLoggedIn. A broadcast skipped in the background, a login done elsewhere, and a restored guest page all get fixed the moment the user is back. Because of that, I do not need a "pending swap" flag or to store anything in the saved state, since the login status is read fresh each time. The existing onResume, which dismisses a leftover popup, stays as it is.

To tell which fragment is showing, I test whether findFragmentById(R.id.container) is an instance of YZShopFragment. I do not check for NormalWebviewFragment, because I do not know the two classes' hierarchy, and asking for the logged-in fragment directly cannot mistake it for the guest one. The instanceof test works on the returned value directly, so no Fragment import is needed.

Duplicate swaps need care. onResume's disMiss probably sends the same dismiss broadcast, which arrives through the main looper shortly after onPostResume has already swapped. If ActivityUtils.replaceFragment only queues the transaction with commit, findFragmentById would still return the guest fragment for that moment, and a second call would replace again. So after replacing I call executePendingTransactions on the same fragment manager. The new fragment is then in place immediately, and the second call finds a YZShopFragment and returns. Both entry points are plain callbacks, not fragment transaction execution, so running pending transactions there is safe.

Here are two examples. A guest opens the screen, taps, and closes the popup without logging in. Today the broadcast makes the container switch to YZShopFragment while hasLogined() is false. Afterwards, showShopIfLoggedIn sees hasLogined() false and the guest page stays. In the second case, a guest taps, the popup leads into a login screen, and login succeeds there, so the broadcast arrives while the shop screen is stopped. Today the replacement runs after state saving and probably throws. Afterwards, isInForeground is false, so nothing happens until the user returns. Then onPostResume sees hasLogined() true and no YZShopFragment, swaps once, and any later broadcast finds the logged-in shop and is ignored.

Comments need attention too. The class header says the receiver "swaps in YZShopFragment". It now needs to say the swap depends on the login state and can also happen on return to the screen. The receiver's case comment and the onCreate note about restored fragments need the same correction. The note that the filter only admits the dismiss action is still true. No public name changes, and the activity's intent and layout are untouched, so the way other code starts it keeps working. A test that builds the activity as a guest still gets the guest page, since hasLogined() is false and onPostResume leaves it alone.

Tests should pin down four things. A guest who receives the dismiss broadcast keeps the NormalWebviewFragment. A logged-in state plus the broadcast while resumed yields exactly one YZShopFragment. A broadcast delivered after pausing changes nothing until the activity is resumed, and then the swap happens. An activity created as a guest, with login status flipped before resuming, shows the logged-in shop after resume.

@@ -2,7 +2,9 @@
  * Shows the shop in a web view fragment. On first creation, logged-in users get YZShopFragment,
  * and guests get a NormalWebviewFragment on a fixed homepage. A click in the guest page reaches
  * onWebViewClick and opens the login popup. A receiver registered in onCreate and removed in
- * onDestroy listens for the dismiss-popup broadcast and swaps in YZShopFragment.
+ * onDestroy listens for the dismiss-popup broadcast and, if the user has logged in by then, swaps
+ * in YZShopFragment. The same check runs whenever the screen returns to the foreground, so a
+ * login made while the screen was hidden, or elsewhere in the app, is picked up there.
  */
 package com.lannero.music.ui.activity;
 
@@ -26,11 +28,17 @@
      * Built once in onCreate from fields the base activity provides.
      */
     private LoginPopupWindow loginPopupWindow;
+
+    /**
+     * True between onPostResume and onPause, the span in which fragment transactions are safe.
+     */
+    private boolean isInForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Builds a fragment only when the container is empty, so recreation keeps the restored
-        // one.
+        // one. A restored guest page is swapped in onPostResume if the user has logged in since.
         if(getSupportFragmentManager().findFragmentById(R.id.container) == null){
             BaseFragment shopWebViewFragment;
             if (Status.hasLogined()) {
@@ -59,10 +67,25 @@
         return R.layout.activity_shop;
     }
 
-    private void replaceFragment() {
+    /**
+     * Puts the logged-in shop in the container once the user has logged in, unless it is there
+     * already. Does nothing while the screen is not in the foreground, because a fragment
+     * transaction after the state has been saved would throw; onPostResume calls it again.
+     */
+    private void showShopIfLoggedIn() {
+        if (!isInForeground || !Status.hasLogined() || showsLoggedInShop()) {
+            return;
+        }
         // Replaces rather than adds, so the guest page is taken out of the container.
         ActivityUtils.replaceFragment(getSupportFragmentManager(),
                 YZShopFragment.newInstance(false), R.id.container);
+        // Runs the replacement now, so a call right after this one finds the new fragment and
+        // does not replace it a second time.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private boolean showsLoggedInShop() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) instanceof YZShopFragment;
     }
 
     @Override
@@ -81,8 +104,10 @@
             // default branch.
             switch (action){
                 case  "com.lannero.music.receiver.dismissPopupWindow":
-                    // Swaps the guest page for the logged-in shop fragment.
-                    replaceFragment();
+                    // The popup is gone. If it ended in a login, swaps the guest page for the
+                    // logged-in shop fragment; a popup closed without logging in leaves the guest
+                    // page in place.
+                    showShopIfLoggedIn();
                     break;
                 default:
                     break;
@@ -98,4 +123,19 @@
             loginPopupWindow.disMiss();
         }
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isInForeground = true;
+        // Catches a login that happened while the screen was hidden, including one whose
+        // broadcast arrived in the background and was skipped.
+        showShopIfLoggedIn();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
 }
